The screen for choosing a company's industries loads two things: the full industry list and the industries the company already has. Today the parser builds every entry of the full list with the same fixed `false` flag, so nothing ties the two lists together. Each caller would have to cross-match them by hand to show which industries are already chosen.

I want a way to parse the full list against the company's industries, so that entries the company already has come back marked. Entries are matched on their `industry_id`. Existing calls must keep returning exactly what they return now.

The class builds `BasicInfoModel` entries from three JSON shapes. Every path ends in `new BasicInfoModel(id, inducstry, name, false)`, and the header comment states that outright. `parseAllIndustriesList` walks the full industry list and sends each element through `parseIndustryListModel`, which reads `id`, `industry_id` and `name` flat from the element. `parseCompanyIndustries` reads the same three keys from a nested `industry` object inside each element. The fourth constructor argument is always `false`. By how it is used, it is probably the flag that says whether an entry is selected.

The industry-selection fragment calls both `parseAllIndustriesList(response)` and `parseCompanyIndustries(response)`. It holds the full list and the company's current industries side by side. Because the parser hard-codes `false`, the full list never reflects what the company already has. The fragment has to walk both lists itself and compare ids through model getters. That comparison belongs next to the code that knows both JSON shapes.

I see two ways this could go. One is an overload that takes an already parsed `List<BasicInfoModel>` of company industries. That would force this class to read values back out of `BasicInfoModel` through accessors that it never calls today. The other is an overload that takes the raw company-industries `JSONArray`, the same thing the fragment already passes to `parseCompanyIndustries`. This class already knows the nested shape and already reads `industry_id` from the inner object with `JsonUtils`. Collecting the ids straight from that array keeps everything within calls the file already makes. I take the second way.

The new public method is a second `parseAllIndustriesList` taking `(JSONArray array, JSONArray companyIndustries)`. The loop that builds the list moves into a private `parseIndustries(JSONArray, Set<Integer>)`. The one-argument version calls it with an empty `HashSet`, so its output is unchanged. I deliberately do not name the private method `parseAllIndustriesList` as well. With two public-looking overloads whose second parameter is `JSONArray` in one and `Set` in the other, a caller passing a literal `null` would hit an ambiguous call. A distinct private name avoids that. It also leaves the public two-argument overload as the only new overload of `parseAllIndustriesList`.

The id collection goes into a private `collectCompanyIndustryIds`, placed right after `parseCompanyIndustries(JSONObject)` because it reads the same nested shape. It skips null elements. It skips elements whose `industry` object comes back null. It skips inner objects that have no `industry_id` key, which it checks with `JSONObject.has` from org.json. That last check matters. I do not rely on what `JsonUtils.getInt` returns for a missing key; it is probably some default such as 0. If I collected that default, every list entry that also lacks the key, or happens to carry that value, would wrongly come back marked. For the same reason, the private `isSelected` returns `false` in these cases:
- the list element is null;
- the id set is empty;
- the element has no `industry_id` key.

Otherwise `isSelected` checks the set for the element's `industry_id`.

Matching is on `industry_id` on both sides. That is the key both shapes fill into the same second constructor slot, so it is the value the two kinds of entries share. The `id` of a company-industry row is probably a link-row id rather than the industry's own id, so matching on `id` would probably compare unrelated numbers. This is an inference from how the shapes are read, and it is worth confirming against real payloads.

`parseIndustryListModel(JSONObject)` becomes a thin wrapper over a new `parseIndustryListModel(JSONObject, boolean selected)`. That method keeps the existing body and passes `selected` as the fourth argument. A null element still returns the default `new BasicInfoModel()` whatever the flag says. So the promise in the header comment holds: one entry per array element, with a null element not skipped. The one-argument form passes `false`, so anything that calls it, including the comparison noted on `parseCompanyIndustriesFromDB`, gets identical results. That comment remains true as written. The header comment's claim that every path passes `false` does not hold any more, so I rewrite that sentence to name the exception.

Here is an example. The full list is `[{"id":1,"industry_id":10,"name":"A"},{"id":2,"industry_id":20,"name":"B"}]`. The company industries are `[{"industry":{"id":7,"industry_id":20,"name":"B"}}]`. Today the only option is `parseAllIndustriesList(list)`, which gives `(1,10,"A",false)` and `(2,20,"B",false)`. With the new overload and both arrays, the result is `(1,10,"A",false)` and `(2,20,"B",true)`. The one-argument call still gives both as `false`. If the company array is null, or holds only `{"industry":{}}`, the id set stays empty and both entries come back `false`. If the list contains a null element, its slot still holds a default model.

Existing callers need nothing. The company parser still uses `parseCompanyIndustries`. Both fragments still call the one-argument `parseAllIndustriesList`, which builds exactly what it built before. The selection fragment can switch to the two-argument form whenever it wants, passing the same response it now hands to `parseCompanyIndustries`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases:
- a match on `industry_id` marks only the matching entry;
- a company element with no nested object, or without `industry_id`, marks nothing, even when a list element also lacks the key;
- a null company array marks nothing;
- null list elements still produce default models in place;
- the one-argument overload's output equals the two-argument overload's when given an empty company array;
- duplicate industries in the company array mark the entry once and never change the list length.

@@ -2,8 +2,10 @@
  * Builds BasicInfoModel entries for industries from three JSON shapes. Company-industry elements
  * keep their fields inside a nested "industry" object. The "FromDB" elements and the full industry
  * list keep the same fields flat on the element. Every path calls BasicInfoModel(id, industry_id,
- * name, false). A null element gives a default BasicInfoModel rather than being skipped, so each
- * result list has exactly one entry per array element.
+ * name, false), except that the full industry list can also be parsed against a company's
+ * industries, in which case list elements whose industry_id the company has pass true instead.
+ * A null element gives a default BasicInfoModel rather than being skipped, so each result list
+ * has exactly one entry per array element.
  */
 package com.caltevan.network.parsers;
 
@@ -11,7 +13,9 @@
 import com.caltevan.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,22 +86,73 @@
 	}
 
 	/**
+	 * Collects the industry_id values of company industries in the nested shape. Elements without
+	 * a nested industry object or without an industry_id are ignored.
+	 */
+	private static Set<Integer> collectCompanyIndustryIds(JSONArray array) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jobj = JsonUtils.getJSONObjectFromArray(i, array);
+				if (jobj == null) {
+					continue;
+				}
+				JSONObject indObj = JsonUtils.getJsonObject(jobj, PARAM_INDUSTRY);
+				if (indObj != null && indObj.has(PARAM_INDUSTRY_ID)) {
+					ids.add(JsonUtils.getInt(indObj, PARAM_INDUSTRY_ID));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Each element is read flat, through parseIndustryListModel.
 	 */
 	public static List<BasicInfoModel> parseAllIndustriesList(JSONArray array) {
+		return parseIndustries(array, new HashSet<Integer>());
+	}
+
+	/**
+	 * Reads the full list like parseAllIndustriesList(JSONArray), but also takes the company's
+	 * industries in the nested shape that parseCompanyIndustries expects. A list element whose
+	 * industry_id matches one of them is built with true as the last argument; every other element
+	 * is built exactly as the one-argument version builds it. A null companyIndustries marks nothing.
+	 */
+	public static List<BasicInfoModel> parseAllIndustriesList(JSONArray array,
+			JSONArray companyIndustries) {
+		return parseIndustries(array, collectCompanyIndustryIds(companyIndustries));
+	}
+
+	private static List<BasicInfoModel> parseIndustries(JSONArray array,
+			Set<Integer> selectedIds) {
 		List<BasicInfoModel> companyList = new ArrayList<BasicInfoModel>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jobj = JsonUtils.getJSONObjectFromArray(i, array);
-				BasicInfoModel company = parseIndustryListModel(jobj);
+				BasicInfoModel company = parseIndustryListModel(jobj,
+						isSelected(jobj, selectedIds));
 				companyList.add(company);
 			}
 		}
 
 		return companyList;
 	}
-	
+
+	private static boolean isSelected(JSONObject object, Set<Integer> selectedIds) {
+		if (object == null || selectedIds.isEmpty()
+				|| !object.has(PARAM_INDUSTRY_ID)) {
+			return false;
+		}
+		return selectedIds.contains(JsonUtils.getInt(object, PARAM_INDUSTRY_ID));
+	}
+
 	public static BasicInfoModel parseIndustryListModel(JSONObject object) {
+		return parseIndustryListModel(object, false);
+	}
+
+	public static BasicInfoModel parseIndustryListModel(JSONObject object,
+			boolean selected) {
 		BasicInfoModel model = null;
 		if (object == null) {
 			return new BasicInfoModel();
@@ -105,7 +160,7 @@
 		int id = JsonUtils.getInt(object, ID);
 		int inducstry = JsonUtils.getInt(object, PARAM_INDUSTRY_ID);
 		String name = JsonUtils.getString(object, NAME);
-		model = new BasicInfoModel(id, inducstry, name, false);
+		model = new BasicInfoModel(id, inducstry, name, selected);
 		return model;
 	}
 
